The collector summary only counts a document when its stored currency text is exactly equal to the requested currency. Codes that differ only in letter case or surrounding spaces, such as "usd" or " USD " against "USD", are silently dropped. Those collectors then vanish from the summary, or the caller gets an empty list with no error. Currency codes should be treated as the same code whatever their case and surrounding whitespace. A request for one currency should return every document stored under any spelling of that code. Order and field mapping stay as they are.

The callback's filtering step walks every document in the response. It keeps one only when `EarningsProfileScreens.objectsEqual(document.getString("currency"), this.currency)` holds, and that call is probably a plain null-safe equality check. Everything after the filter maps the surviving documents, so the filter alone decides which collectors appear in the summary.

Exact string equality is too strict for a currency code. The stored field is free text written by whatever client created the document. The requested currency comes from the caller, probably from a settings value or a picker. Nothing in this class makes the two sides agree on spelling. A document saved with "usd", or with a trailing space from a text field, never matches a request for "USD". Nothing reports the mismatch either. The document does not appear in `list`, the mapping loop never sees it, and `onSuccess` receives a shorter list, or an empty one, as if those collectors had done no work. That is a wrong result, not an error, which makes it hard to notice.

Some examples. Take `this.currency` as "USD" and three documents whose currency fields are "USD", "usd" and " USD ". Today only the first becomes a `CollectorSummary`, so the delivered list has one entry. After the fix all three pass the filter and the list has three entries, in response order. Now take `this.currency` as "eur" and every stored document as "EUR". Today the result is an empty list. After the fix every document is kept.

The fix is to bring both sides to one canonical spelling before comparing: trim the surrounding whitespace and upper-case the rest. ISO currency codes are upper-case letters by convention, so upper-casing fits better than lower-casing. It also means a well-formed code compares unchanged. I use `Locale.ROOT` for the case conversion so the result does not depend on the device's default locale. Some locales map letters like "i" to characters other than "I", and a currency filter must not change behaviour with the phone's language setting. That needs an import of `java.util.Locale`.

I keep `objectsEqual` as the comparison and only normalize its arguments. `String.equalsIgnoreCase` would have been the obvious alternative, but it handles neither whitespace nor nulls. I would have to add separate null branches, and the existing null semantics would be easy to get subtly wrong. Normalizing each value and then using the same equality call keeps those semantics intact. A null code stays null after normalization, so a null `this.currency` still matches only documents that have no currency field. A non-null request still never matches a document without one. The normalization lives in a small private static helper, because it is applied to two different values and should be identical for both.

The requested currency does not change during the loop, so I normalize `this.currency` once before iterating instead of once per document. The public `currency` field and the constructor stay as they are. Callers that pass a correctly spelled code see the same documents as before, plus any that were previously lost to spelling differences. The field itself is not rewritten, so nothing a caller reads back changes.

There are a few edge cases. A stored value made only of spaces becomes the empty string. It matches only a request that is "" or made only of whitespace, and that is consistent: both sides then describe the same blank code. Internal whitespace such as "U SD" is not collapsed, and it should not be. That is a different string, not a spacing variant, and guessing at it would risk merging distinct codes. The mapping loop is untouched: strings still default to empty, numbers to zero, cents are still divided by 100, and order still follows the response.

Two comments need updating, because the new behaviour would make them false. The class header currently says documents are kept when their currency field "matches this.currency". I reword it to say the match ignores case and surrounding whitespace. The inline comment above the filter gains a sentence with a concrete example of what now matches. The helper gets its own short comment explaining why null is preserved. The rest of the header stays accurate: missing strings becoming empty, cents becoming amounts, a single `onSuccess` call.

Nothing stored or sent to a server changes. The query itself is built elsewhere, and this class only post-filters the documents it is handed. If the query already filters on currency on the server side with an exact match, the extra documents would never reach this callback. That still has to be checked where the query is constructed, but it does not affect the correctness of this filter.

A test should feed a response whose documents have currency values "USD", "usd", " USD ", "EUR" and a missing field, and request "USD". It should assert that exactly the first three produce summaries, in that order. A second case should request null and assert that only the document without a currency is kept. That pins down the preserved null behaviour. A third case, requesting "usd", should confirm the request side is normalized too. It is also worth running one of these with the default locale set to Turkish, which checks that the `Locale.ROOT` conversion makes the result independent of the device language.

@@ -1,13 +1,15 @@
 /*
  * Turns a query response into CollectorSummary objects for one currency and hands the list to
  * summaryHolder. An error goes to onError and stops processing. Otherwise it keeps the documents
- * whose currency field matches this.currency and maps each one field by field. Missing strings
+ * whose currency field names the same code as this.currency, ignoring letter case and surrounding
+ * whitespace, and maps each one field by field. Missing strings
  * become empty and missing numbers become zero, and cent fields are divided by 100 to give
  * amounts. The result, which may be empty, is delivered once through onSuccess.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CollectorSummaryCallback2 implements SnapshotCallback {
 
@@ -40,11 +42,13 @@
             documents = null;
         }
         Iterable iterable = (Iterable) (documents == null ? Responses.EMPTY : documents);
-        // Keep only the documents in the requested currency
+        // Keep only the documents in the requested currency. Codes are compared after trimming
+        // and upper-casing both sides, so "usd" and " USD " select the same documents as "USD".
+        String wantedCurrency = normalizeCurrency(this.currency);
         ArrayList<FirestoreDocument> list = new ArrayList<>();
         for (Object item : iterable) {
             FirestoreDocument document = (FirestoreDocument) item;
-            if (EarningsProfileScreens.objectsEqual(document.getString("currency"), this.currency)) {
+            if (EarningsProfileScreens.objectsEqual(normalizeCurrency(document.getString("currency")), wantedCurrency)) {
                 list.add(document);
             }
         }
@@ -100,4 +104,16 @@
         // The list keeps the order of the matching documents in the response.
         summaryHolder.onSuccess(arrayList);
     }
+
+    /*
+     * Reduces a currency code to one spelling for comparison. A missing code stays null, so a null
+     * currency still matches only documents without one. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
